The recent-obtain list shows who got an item, but the nickname in each row is inert: a screen hosting the list has no way to learn that a user was tapped, so it cannot open a profile or start a chat from there. Let a host optionally ask, when it creates the list adapter, to be told which user's nickname was tapped. The user reported must always be the one the row is displaying, including on reused rows. Hosts that don't ask for this must keep working unchanged, with rows that react to touch exactly as they do now.

The adapter is purely a display component today. onCreateViewHolder inflates a row and wraps it in a RecentHolder, the holder's constructor looks up its views, and bindData pushes a RecentInfo.UserInfo into them. The constructor takes only the item view, so the holder has nobody to report to, and it keeps no field of its own for the entry it last displayed. A host that wants to react to a person in this list has no hook for it here.

The nickname is the right target. The head icon receives the whole userInfo through headIconView.update, so it probably has tap behaviour of its own, and I don't want to compete with it. A listener on the whole row is the other candidate, but the base RecyclerAdapter or BaseViewHolder may already use the item view for clicks; that would have to be checked first. The nickname TextView is a field this holder owns, and the code here gives it no click handling, so attaching there is the least intrusive choice.

I take the listener through a second constructor, not a setter. A setter would raise the question of what happens to rows that already exist when the listener arrives late or is cleared, and would need either a rebind or a lookup back into the adapter. With a final field fixed at construction, every holder the adapter creates gets the same listener and RecentHolder can remain a static class. RecObtainComp creates the adapter with no arguments, and declaring any constructor removes the implicit default one, so I declare the no-argument form explicitly and have it delegate with null.

The no-listener case has to leave the view alone, not install a handler that does nothing. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable nickname would consume touches that may currently reach the row or a parent. So the holder calls it only when a listener was supplied. For the existing caller, no click call is made on the nickname at all.

The subtle part is which user gets reported. bindData returns early for a null entry, before any of the row's views are updated, so a reused row goes on displaying the previous person. If I resolved the tap through the adapter position, I would find the null entry while the screen still showed somebody. Instead the holder remembers the entry in a field assigned just after that early return, at the point where the views start to be filled. The remembered user and the displayed user then move together.

Take a row bound to a user with nickname "Ana". Under the present lines, a tap on the nickname triggers nothing in this class. With a listener supplied, the same tap delivers Ana's UserInfo object. If the row is then rebound to "Ben", the remembered entry becomes Ben's and a tap delivers Ben. If it is next rebound to null, the row still displays Ben, and the tap still delivers Ben, which matches what the person touching the screen sees.

One case remains: a fresh holder whose very first entry is null. Nothing has been displayed yet, so the remembered field is null as well. The click handler checks for that and stays silent, which lets the callback promise a non-null user to its implementer. The handler itself is created once per holder in the constructor and reads the field at click time, so binding does no extra allocation while scrolling.

A test should pin down the binding sequence: bind one user, tap, then bind another and tap, expecting each in turn. It should also bind null after a real user and expect that user still to be reported, and bind null on a fresh holder and expect no call. Finally, an adapter built without arguments should produce rows whose nickname has no click listener. I write the handler as an anonymous class, since nothing in these lines tells me whether the module is built with lambda support.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.lib.uncertain_class.view.ViewHelper;
@@ -25,6 +26,27 @@
 
 public class RecentObtainAdapter extends RecyclerAdapter<RecentInfo.UserInfo> {
 
+    /**
+     * Told which user's nickname was tapped.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(@NonNull RecentInfo.UserInfo userInfo);
+    }
+
+    @Nullable
+    private final OnNicknameClickListener nicknameClickListener;
+
+    public RecentObtainAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param nicknameClickListener receives nickname taps, or null to leave nicknames inert
+     */
+    public RecentObtainAdapter(@Nullable OnNicknameClickListener nicknameClickListener) {
+        this.nicknameClickListener = nicknameClickListener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<RecentInfo.UserInfo> onCreateViewHolder(@NonNull ViewGroup parent,
@@ -33,7 +55,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recent_obtain_holder_layout, parent, false);
 
-        return new RecentHolder(view);
+        return new RecentHolder(view, nicknameClickListener);
     }
 
     private static class RecentHolder extends BaseViewHolder<RecentInfo.UserInfo> {
@@ -42,13 +64,27 @@
         private ImageView genderImgView;
         private TextView nickNameTv;
         private TextView timeStampTv;
+        // The user the row is showing, null until the first non-null entry is bound.
+        private RecentInfo.UserInfo shownUser;
 
-        public RecentHolder(@NonNull View itemView) {
+        public RecentHolder(@NonNull View itemView,
+                            @Nullable final OnNicknameClickListener clickListener) {
             super(itemView);
             headIconView = itemView.findViewById(R.id.headIcon);
             genderImgView = itemView.findViewById(R.id.gender_img);
             nickNameTv = itemView.findViewById(R.id.nick_name_tv);
             timeStampTv = itemView.findViewById(R.id.obtain_time_tv);
+            // setOnClickListener makes the view clickable, so it is skipped without a listener.
+            if (clickListener != null) {
+                nickNameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (shownUser != null) {
+                            clickListener.onNicknameClick(shownUser);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -59,6 +95,8 @@
             if (userInfo == null) {
                 return;
             }
+            // Set only when the views are refilled, so a tap reports the user on screen.
+            shownUser = userInfo;
             headIconView.update(userInfo);
             // The color is applied from charmLevel before the nickname text is set. The blue
             // resource is passed along with it.
